The get-started list draws every step the same way, so someone who has already finished the first step or two sees nothing that tells them where to pick up. A screen that knows how far the user has got should be able to tell the list how many leading steps are done, both before it is displayed and while it is on screen. Finished steps should then look visibly faded next to the remaining ones. Counts outside the list's range should be tolerated. Screens that supply no progress must keep showing all steps at full strength.

At bind time a row receives its drawable, its text and a top margin, and nothing else. updateItem applies the margin and then sets the image and the string, so the only thing that varies between rows besides their content is spacing. The adapter holds two lists and no notion of progress, which means a screen that knows the user has finished a step has no way to pass that on, and a returning user sees the same list as a new one.

I want progress to be a single count of leading completed steps. Get-started steps are an ordered sequence, and the lists are already read by position, so position < completedStepCount is enough to decide how a row looks. A boolean per step would be a third list to keep aligned with the texts and drawables, and it would allow states such as step three done but step one not, which I don't think the sequence is meant to express.

The count goes in through a setter and not through the constructor. The get-started dialog fragment creates the adapter with only a context and hands it straight to setAdapter, and that has to keep compiling and behaving as it does. With the field starting at zero, no position is below it, so every row gets an alpha of 1f. That is the default for a view, so the dialog should look unchanged; the one thing worth checking is that the row layout sets no alpha of its own on the image or text, which is unlikely. A setter also covers progress that changes while the list is showing, which a constructor argument would not.

For the look, I fade the image view and the text view to 0.4f. I don't set alpha on itemView, because RecyclerView's default item animator animates that property during changes and resets it, so the fade could be lost or flicker. I also don't call setAlpha on the Drawable: drawables loaded from the same resource can share state, so fading one there could leak into other places that use the image. View alpha on the two children avoids both problems.

Recycling needs the same care the margin already gets. The existing comment notes that a zero margin is applied so a reused holder drops an earlier one, and alpha has the same trap: if I only set it for completed rows, a holder that once showed a finished step would stay faded when bound to an unfinished one. So updateItem sets alpha on every bind, choosing between the faded value and 1f.

The setter clamps its argument to between zero and getItemCount(). A caller may well track progress over more stages than this list displays, and treating a larger number as everything done is the sensible reading; a negative number means nothing done. If the clamped value equals the current one it returns without notifying. Otherwise it notifies only the rows between the old and new counts, since no other row changes appearance. Like any adapter notification, this belongs on the main thread.

Take a list of three steps. At present positions 0, 1 and 2 all bind with no difference in opacity, whatever the user has done. Afterwards, setCompletedStepCount(2) on a fresh adapter stores 2 and notifies two rows starting at position 0; positions 0 and 1 bind at 0.4f and position 2 at 1f. Calling it then with 1 notifies one row starting at position 1, which returns to 1f. Passing 5 stores 3 and fades the whole list, and passing -1 stores 0.

Tests should pin the default of no faded rows, the clamping at both ends, the exact notified range when the count rises and when it falls, and silence when it is unchanged. One more should bind the same holder as completed and then as not completed and expect 1f on both children. The fade is purely visual, so a screen reader will not announce completion; that would need new wording in the string resources, and I leave it out here.

@@ -3,7 +3,8 @@
  * constructor loads the strings and drawables once into two lists filled in the same order, so
  * index i of one pairs with index i of the other. Binding reads both lists at the row's position
  * and hands them to the holder, together with a top margin that is zero for the first row and a
- * dimension for the rest.
+ * dimension for the rest, and a flag that tells whether the step is already completed. Completed
+ * steps are always the leading ones, so a single count describes them, and their rows are faded.
  */
 package presentation.adapters;
 
@@ -26,6 +27,16 @@
 public class GetStartedAdapter extends RecyclerView.Adapter<GetStartedAdapter.GetStartedViewHolder> {
     private ArrayList<String> stepsTextList = new ArrayList<>();
     private ArrayList<Drawable> stepsDrawableList = new ArrayList<>();
+
+    /**
+     * Opacity of the image and text of a completed step. Other steps are fully opaque.
+     */
+    private static final float COMPLETED_STEP_ALPHA = 0.4f;
+
+    /**
+     * Number of leading steps shown as completed. Zero, the default, fades no row.
+     */
+    private int completedStepCount = 0;
 
     /**
      * Kept so onBindViewHolder can look up the margin dimension on each bind.
@@ -61,7 +72,24 @@
         if (position != 0) {
             marginTop = (int) context.getResources().getDimension(R.dimen.get_started_recycler_view_top_padding);
         }
-        holder.updateItem(stepsDrawableList.get(position), stepsTextList.get(position), marginTop);
+        boolean completed = position < completedStepCount;
+        holder.updateItem(stepsDrawableList.get(position), stepsTextList.get(position), marginTop, completed);
+    }
+
+    /**
+     * Shows the first completedStepCount steps as completed and the rest as still to do. Values
+     * below zero count as zero, and values above the number of steps count as all of them. Call it
+     * on the main thread, before or after the adapter is attached.
+     */
+    public void setCompletedStepCount(int completedStepCount) {
+        int oldCount = this.completedStepCount;
+        int newCount = Math.max(0, Math.min(completedStepCount, getItemCount()));
+        if (newCount == oldCount) {
+            return;
+        }
+        this.completedStepCount = newCount;
+        // Only the rows between the two counts change their look.
+        notifyItemRangeChanged(Math.min(oldCount, newCount), Math.abs(newCount - oldCount));
     }
 
     @Override
@@ -82,7 +110,7 @@
             textView = itemView.findViewById(R.id.rewards_info_item_text_view);
         }
 
-        public void updateItem(Drawable image, String text, int marginTop) {
+        public void updateItem(Drawable image, String text, int marginTop, boolean completed) {
             // A zero margin is applied too, so a recycled holder drops any earlier top margin. The
             // cast works because RecyclerView item params extend MarginLayoutParams.
             if (marginTop >= 0) {
@@ -91,6 +119,12 @@
             }
             imageView.setImageDrawable(image);
             textView.setText(text);
+
+            // Set on every bind, so a recycled holder drops an earlier fade. The children are faded
+            // and not itemView, whose alpha the RecyclerView item animator changes itself.
+            float alpha = completed ? COMPLETED_STEP_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
         }
     }
 }
